The "me" tab reads its title from the stored tab names only when its view is created. The fourth name, or "我" as a fallback, is applied to the title bar once. If the stored tab names change while the fragment's view stays alive, the old title remains until the view is rebuilt. This can happen when settings are refreshed or when the user comes back from another screen. The other tab-dependent parts of the header already catch up on every resume, so the title looks stale beside them. The title should follow the stored tab names whenever the tab becomes visible again.

Today the title logic sits inline in onCreateView. It starts from "我", reads SettingStore.getInstance().getTabNames(), and splits on commas. If there are more than three parts and the fourth is not empty by StringUtils.isEmpty, it takes the fourth. It then calls setupTitleBar(rootView3, title, -1, null) followed by hideLeftButton(rootView3). Nothing else in the fragment touches the title afterwards.

onResume already rebuilds the header from AppNavigator.buildAccountEntity() and redraws the adapter, so edits made elsewhere appear. The title is the one piece that never catches up. This is the gap I want to close. The fragment is a singleton handed out by getInstance and kept by the tab pager, so its view can stay alive for a long time, and stored settings can change under it.

I plan to pull the title computation into one private method that returns the resolved title. onCreateView and a new refresh path will share it, so the fallback rule lives in one place. The comment about index 3 moves with it onto the method.

The refresh path re-resolves the title and compares it with the title last applied. It calls setupTitleBar and hideLeftButton again only when the two differ. I keep the last applied title in a field. onCreateView sets that field every time it builds the view, because a rebuilt view always gets a fresh title bar that must be filled regardless of what was shown before.

I considered calling setupTitleBar unconditionally on every resume. That is simpler, but setupTitleBar lives in BaseFragment and probably does more than set text: it takes a resource id and a listener, and may rebind buttons. Repeating it on every resume for no reason seems wasteful and riskier than skipping it when nothing changed. For the same reason I repeat hideLeftButton right after setupTitleBar in the refresh path, mirroring onCreateView. If setupTitleBar makes the left button visible again, it gets hidden again.

Edge cases follow from the existing rule, which stays the same. A value such as "a,b,c," splits into three parts, because String.split drops trailing empty strings, so the title is "我". "a,b,c,,e" has an empty fourth part and also gives "我". The refresh runs in onResume right after updateHeader. It guards on rootView3 being non-null, the same way the adapter block guards on adapter. In the normal lifecycle onCreateView runs before onResume, so the guard is only defensive. I deliberately do not trim whitespace or change how the name is chosen, because that would alter titles that work today.

For an example, suppose the stored tab names are "a,b,c,d" when the view is created, so the bar shows "d". They then become "a,b,c,我的" while the user is on another screen. Under the present code, returning to the tab still shows "d" until the view is destroyed and recreated. With the change, onResume resolves "我的", finds it differs from "d", and reapplies the title bar.

If the names go from "a,b,c,d" to "a,b" the title falls back to "我" on the next resume. If they stay "a,b,c,d" the resume path resolves "d" again, sees no difference, and leaves the title bar alone.

A test could use the existing pattern of reaching the fragment through MeFragment.getInstance().getView(). It would change the stored tab names, drive the fragment through a resume, and check that the title text now matches the new fourth name. A second check should confirm that with fewer than four names the title reads "我". A third should confirm that the left button is still hidden after a refresh. The callers that reach the list view and the header through getView() are unaffected, since the view tree and the list stay as they are.

@@ -74,6 +74,11 @@
    * Kept so onDestroy can unregister the same instance; it stays null if onCreateView never ran.
    */
   private BroadcastReceiver receiver = null;
+  /**
+   * Title last applied to the title bar, so onResume only redraws the bar when the stored tab
+   * names now give a different one.
+   */
+  private String currentTitle;
 
   public static MeFragment getInstance() {
     if (sInstance == null) {
@@ -98,18 +103,9 @@
 
     CreditsController.getInstance().loadCreditRules(new CreditRulesListener(this));
 
-    String title = "我";
-    String tabNames = SettingStore.getInstance().getTabNames();
-    // Index 3 is this tab's slot: for "a,b,c,d" the title becomes "d". With fewer than four names,
-    // or an empty fourth one, the default "我" stays.
-    String[] tabs = tabNames.split(",");
-
-    if (tabs.length > 3) {
-      String temp = tabs[3];
-      if (!StringUtils.isEmpty(temp)) {
-        title = temp;
-      }
-    }
+    String title = resolveTitle();
+    // A rebuilt view has a fresh title bar, so it is always filled here.
+    currentTitle = title;
     setupTitleBar(rootView3, title, -1, null);
     hideLeftButton(rootView3);
 
@@ -225,6 +221,42 @@
   }
 
   /**
+   * Reads this tab's title from the stored tab names. Index 3 is this tab's slot: for "a,b,c,d"
+   * the title becomes "d". With fewer than four names, or an empty fourth one, the default "我"
+   * is returned.
+   */
+  private String resolveTitle() {
+    String title = "我";
+    String tabNames = SettingStore.getInstance().getTabNames();
+    String[] tabs = tabNames.split(",");
+
+    if (tabs.length > 3) {
+      String temp = tabs[3];
+      if (!StringUtils.isEmpty(temp)) {
+        title = temp;
+      }
+    }
+    return title;
+  }
+
+  /**
+   * Reapplies the title bar when the stored tab names now give a different title than the one
+   * shown, and hides the left button again as onCreateView does.
+   */
+  private void refreshTitle() {
+    if (rootView3 == null) {
+      return;
+    }
+    String title = resolveTitle();
+    if (title.equals(currentTitle)) {
+      return;
+    }
+    currentTitle = title;
+    setupTitleBar(rootView3, title, -1, null);
+    hideLeftButton(rootView3);
+  }
+
+  /**
    * Sends ACTION_TAB_NEW with a TabNewEntity carrying 3 and the adapter's hot-items flag.
    */
   void sendTabNewBroadcast() {
@@ -260,6 +292,9 @@
     // Rebuilds the header on each resume so that edits made on other screens appear.
     AccountEntity entity = AppNavigator.buildAccountEntity();
     updateHeader(entity);
+
+    // The tab names may have changed while another screen was shown.
+    refreshTitle();
 
     // The adapter exists only after onCreateView has run.
     if (adapter != null) {
